When a domain channel fails to load, the screen shows nothing about it: the user sees an empty list and cannot tell a failure from a quiet channel, a slow load or stale posts. There is also no way to ask for new posts without leaving. If the screen moves to another channel, the previous channel's name and posts stay until the new answer arrives, or for good if it fails. The screen should tell loading, failure and loaded content apart, offer a retry and a manual refresh, and never show one channel's content under another.

The cause sits in `reloadChannel`. It launches `repo.domainPosts(did, cid)` and attaches only an `onSuccess` handler, and its own comment says that failures are ignored and leave the state as it was. On a first visit that state is `ch` holding null and `posts` holding an empty list. The screen passes both to `DomainChannelListContent` whatever has happened, so a failed request, a request still running and a channel with no posts all give the list the same input.

A second gap is that the load runs on only two occasions: when the `LaunchedEffect` keys change and after a successful send. A user whose first load fails has to leave and come back, or post something, to trigger another attempt. A user who simply wants newer posts has the same problem. Both a retry and a refresh therefore need an entry point in the screen itself.

A third problem comes from how the state is remembered. `ch` and `posts` are created with a plain `remember`, while the effect is keyed on `domainId` and `channelId`. If the screen stays composed while the ids change, the new load starts but the old channel's name and posts remain in place. The existing comment also admits that an earlier load is not cancelled, so a slow answer for the old channel can arrive last and overwrite the new one.

Take channel A loaded with three posts, then a change of `channelId` to B whose request fails. Under the present lines `ch.value` is still A's channel, `posts.value` still holds A's three posts, and the title still shows A's name. With state remembered per pair of ids, B starts with a null channel and an empty list. The failure then shows a message with a retry button, and nothing from A appears.

For that case I key `ch`, `posts` and the new load state on `domainId` and `channelId`, instead of cancelling the earlier job. Cancelling looks natural, but if the repository wraps its calls in a `Result`, a cancellation may come back as an ordinary failure, and I would have to filter it out. With keyed state a late answer for A writes into A's own objects, which the screen no longer reads. The effect can keep launching on the remembered scope, and only its comment needs to say why an overlap is harmless.

The load state has to answer three questions: is something running, did the last load fail, and has any load ever succeeded. I considered inferring the last one from `ch.value != null`, but the channel is assigned only when the response carries one, so a good answer without a channel would look like an endless load. An empty `posts` list does not work either, because an empty channel is a valid result. An explicit record of the first success is the only reliable signal.

Loads can overlap. A refresh may be running when a send succeeds and starts its own reload. A single loading flag would be cleared by whichever request ends first, so I count the running loads. A failure is reported only once the count is back to zero, and a later success clears it. For example, suppose two loads start, the first fails and the second succeeds. `failed` stays false during the second load because the count is 1, and after it `loaded` is true and `failed` is false.

The reverse order is less tidy. If the first load succeeds and the second then fails, the notice appears even though the posts may be only moments old. I accept that, because the most recent attempt to complete did fail, the wording says only that the content may be out of date, and retry is one tap away. Comparing request order would add bookkeeping for very little gain.

`reloadChannel` is internal, and the list content receives `scope`, `repo`, `ch` and `posts`, so it probably calls this function after its own actions. I therefore add the load state as a trailing parameter that defaults to null. Such calls compile as they do now and remain silent on failure. One consequence is that a silent reload that succeeds does not remove a failure notice already on screen, and the next refresh or retry does.

On the screen I separate two kinds of failure. If nothing has ever loaded, there is no content to protect, so the whole area shows the failure text and a retry button, or a loading text while a request runs. If posts are already loaded, a failed refresh must not take them away, so the list stays and a thin notice with a retry button sits above it. A toast like the one used for a failed send would disappear and leave the user with the same ambiguous list.

The list moves into a `Column` so that the notice can take its own height. The scaffold padding goes on that `Column`, and the `LazyColumn` takes the remaining height through `weight(1f)`. The notice appears and disappears in front of the list without replacing it, so the scroll position should survive a failed refresh. The list call keeps the same arguments in the same order.

The refresh button belongs in the top bar's `actions`. It appears only after a first success, because before that the centre of the screen already offers the loading text or the retry. It is disabled while any load runs, so repeated taps cannot pile up requests. I prefer a plain `TextButton` to a pull gesture, since it needs no further API from the Material library and works even when there are no posts to drag.

On the first frame the effect has not run yet, so nothing is running and nothing has failed. The first-load view treats everything that is not a failure as loading, so that frame shows the loading text and not a flash of an empty list. A local `refresh` function gathers the arguments once, and the effect, the send path, the top bar and both retry buttons use it. A send that succeeds after a failed first load therefore also recovers the screen.

Tests should pin down the load state and `reloadChannel` together. A failing first call must leave `loaded` false and `failed` true, and a following success must reverse both. A failing refresh after a success must leave `posts` untouched, with `loaded` and `failed` both true. A success with a null channel and a null post list must still count as loaded, with an empty list. A screen test should change `channelId` while the first request is pending, complete the two requests in reverse order, and check that only the second channel's posts are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel of a domain with its post list and a composer at the bottom. reloadChannel
  * fetches the channel metadata and posts into shared state, which DomainChannelListContent renders
- * together with the burned ids and the flash viewer state. The composer collects text, picked
+ * together with the burned ids and the flash viewer state. Until a first load succeeds, a loading
+ * or failure message takes the place of the list. A later failed refresh keeps the posts and shows
+ * a notice with a retry button above them. The composer collects text, picked
  * images and a flash flag. send posts them, then resets the composer and reloads. Closing the
  * flash image viewer records the post id as burned for as long as this screen stays composed.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,14 +59,72 @@
     cid: String,
     ch: MutableState<DomainChannel?>,
     posts: MutableState<List<DomainPost>>,
+    load: DomainChannelLoadState? = null,
 ) {
-    // Failures are ignored and leave the state as it was. The channel is replaced only when the
-    // response carries one, while the posts are always replaced, with a null list becoming empty.
+    // Failures leave the channel and the posts as they were and are recorded in load, if given.
+    // On success the channel is replaced only when the response carries one, while the posts are
+    // always replaced, with a null list becoming empty.
+    load?.begin()
     scope.launch {
         repo.domainPosts(did, cid).onSuccess { r ->
             r.channel?.let { ch.value = it }
             posts.value = r.posts.orEmpty()
-        }
+            load?.finish(true)
+        }.onFailure { load?.finish(false) }
+    }
+}
+
+/** 一个频道的加载状态：首次加载、刷新、失败。 */
+internal class DomainChannelLoadState {
+    // Loads can overlap, for example a refresh and the reload after a send, so they are counted.
+    private val inFlight = mutableStateOf(0)
+    private val loadedOnce = mutableStateOf(false)
+    private val lastFailed = mutableStateOf(false)
+
+    val loading: Boolean get() = inFlight.value > 0
+
+    // Stays true after the first success, even when a later refresh fails.
+    val loaded: Boolean get() = loadedOnce.value
+
+    // A failure is reported only when no other load is still running.
+    val failed: Boolean get() = lastFailed.value && !loading
+
+    fun begin() {
+        inFlight.value += 1
+        lastFailed.value = false
+    }
+
+    fun finish(ok: Boolean) {
+        inFlight.value -= 1
+        if (ok) loadedOnce.value = true
+        lastFailed.value = !ok
+    }
+}
+
+/** 还没有任何内容时的占位：加载中，或失败加重试。 */
+@Composable
+private fun DomainChannelFirstLoad(failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            Text("频道加载失败", color = domSub, fontSize = 14.sp)
+            TextButton(onClick = onRetry) { Text("重试", color = gold) }
+        } else Text("加载中…", color = domSub, fontSize = 14.sp)
+    }
+}
+
+/** 刷新失败但旧帖子还在时，列表上方的提示条。 */
+@Composable
+private fun DomainChannelStaleNotice(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("刷新失败，内容可能不是最新的", color = domSub, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("重试", color = gold) }
     }
 }
 
@@ -78,8 +139,11 @@
     // The nick is read once when the screen is first composed, so later session changes are not
     // seen here.
     val me = remember { app.session.nick.orEmpty() }
-    val ch = remember { mutableStateOf<DomainChannel?>(null) }
-    val posts = remember { mutableStateOf<List<DomainPost>>(emptyList()) }
+    // The loaded content belongs to one channel. New ids start with fresh state, so nothing of the
+    // previous channel is shown under the new one.
+    val ch = remember(domainId, channelId) { mutableStateOf<DomainChannel?>(null) }
+    val posts = remember(domainId, channelId) { mutableStateOf<List<DomainPost>>(emptyList()) }
+    val load = remember(domainId, channelId) { DomainChannelLoadState() }
     val burned = remember { mutableStateListOf<String>() }
     // Holds the flash post id and its image URLs while the viewer is open.
     val flashViewer = remember { mutableStateOf<Pair<String, List<String>>?>(null) }
@@ -93,9 +157,14 @@
         if (uri != null) scope.launch { uploadPickedImage(ctx, uri, repo, pickedImages) }
     }
 
+    fun refresh() {
+        reloadChannel(scope, repo, domainId, channelId, ch, posts, load)
+    }
+
     // reloadChannel launches on the remembered scope, not the effect's scope. A change of key
-    // therefore starts a new load without cancelling an earlier one.
-    LaunchedEffect(domainId, channelId) { reloadChannel(scope, repo, domainId, channelId, ch, posts) }
+    // therefore starts a new load without cancelling an earlier one. The earlier one is harmless,
+    // because it writes only to the state remembered for its own channel.
+    LaunchedEffect(domainId, channelId) { refresh() }
 
     fun send() {
         // This guard stops a second send while a request is still in flight.
@@ -116,7 +185,7 @@
                 text.value = ""
                 pickedImages.clear()
                 flashOn.value = false
-                reloadChannel(scope, repo, domainId, channelId, ch, posts)
+                refresh()
             } else Toast.makeText(ctx, failMsg(r), Toast.LENGTH_SHORT).show()
         }
     }
@@ -126,6 +195,14 @@
             TopAppBar(
                 title = { Text("#${ch.value?.name ?: ""}", fontSize = 16.sp) },
                 navigationIcon = { DomainBackButton(onBack)() },
+                actions = {
+                    // Before the first success the content area offers the retry instead.
+                    if (load.loaded) {
+                        TextButton(onClick = { refresh() }, enabled = !load.loading) {
+                            Text(if (load.loading) "刷新中" else "刷新", color = if (load.loading) domSub else gold)
+                        }
+                    }
+                },
             )
         },
         bottomBar = {
@@ -161,12 +238,20 @@
             }
         },
     ) { padding ->
-        LazyColumn(
-            Modifier.padding(padding).fillMaxSize(),
-            content = DomainChannelListContent(
-                posts, domainId, me, burned, NonBlankUserOpener(onPopToUser), scope, repo, ctx, flashViewer, channelId, ch,
-            ),
-        )
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            if (load.loaded) {
+                // The posts of the last successful load stay readable below the notice.
+                if (load.failed) DomainChannelStaleNotice(onRetry = { refresh() })
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f),
+                    content = DomainChannelListContent(
+                        posts, domainId, me, burned, NonBlankUserOpener(onPopToUser), scope, repo, ctx, flashViewer, channelId, ch,
+                    ),
+                )
+            } else {
+                DomainChannelFirstLoad(failed = load.failed, onRetry = { refresh() })
+            }
+        }
     }
 
     // The viewer always starts at the first image.
